This time field has no notion of a date range. A screen with a start field and an end field can only block past times (isNowDate 2). Nothing stops a user from picking an end earlier than the start. Changing the start afterwards also leaves an end that now lies before it.

I want to link an end field to its start field with setStartTimeView. Callers should also be able to give a fixed earliest date and read the field's date as a Date. Existing fields and the isNowDate behaviour must keep working unchanged.

Today the picker's lower bound comes from one place only. In showRDialogView, when isNowDate is 2, dialog.setMinDate(new Date()) is called, so the earliest selectable moment is the time the dialog opens. For any other isNowDate value no minimum is set at all. The field has no way to take a bound from a caller or from another field, even though the picker already accepts one through setMinDate.

The effect shows on forms that ask for a start and an end, such as a transfer order with a begin time and a finish time. Each is its own InroadNewTimeInptView, and neither knows about the other. Suppose the start field holds a morning on the tenth. The user can still open the end field and pick the eighth. If the user later moves the start to the twelfth, an end on the eleventh stays on screen and is only caught, if ever, by some later check elsewhere. The range rule belongs with the fields, because only here are the picker and the text box both at hand.

The wanted result has three parts. An end field can be linked to a start field, and its picker then refuses moments before the start's current date. A start field clears any linked end whose date it has overtaken. Callers can also set a fixed earliest date and read the field's current text back as a Date, without parsing it with a format they would have to know.

I keep the links as references between views of this same class. The end view holds startTimeView, and the start view keeps a list of endTimeViews. One start can then govern several ends, for example an actual end and a planned end. I use a list rather than a single end reference because a second link would otherwise silently stop the first end from being cleared. The list needs ArrayList and List from java.util, so both imports come along. Only the end side's setStartTimeView is public. It removes the view from the old start's list, stores the new start, and adds itself to the new start's list unless already there. Passing null unlinks. Passing the view itself is a mistake that would make a field bounded by its own value, so I throw an IllegalArgumentException for it.

For the bound I considered also giving the start picker a maximum equal to the end's date. The picker is only used here through setMinDate, setInitialDate, setOnlyTime, setIs24HourTime, setListener, showOnlyDay and show. I have nothing that caps the upper side, so I do not rely on one. Clearing an overtaken end gives the same guarantee: after any pick, the pair never shows an end before its start.

The lower bound is computed in resolveMinDate as the latest of three candidates: the fixed minDate, the opening time when isNowDate is 2, and the linked start's date. A small later helper treats null as "no opinion". When all three are absent the result is null and setMinDate is not called, which matches today's behaviour for isNowDate other than 2. When only isNowDate is 2, the result is later(null, new Date()), which is the current time, exactly what is passed today. Old callers therefore see no difference.

Reading the start's date goes through a new public getDate. It uses the start view's own dateFormat, so a day-only start is read with its date-only format, while an end at minute precision is read with the minute format. Empty text returns null quietly. Text that does not match the format still prints the ParseException's stack trace, as the current try block does, and also returns null. getDate returns null as well when editText is not built yet, following the early return already in initSetValue. The initial date in showRDialogView now comes from getDate too. The one visible difference there is that an empty box no longer logs a stack trace, since an empty field is the normal first state rather than an error. I update the comment that described the old try block.

After the user picks, onDateTimeSet still writes dateFormat.format(date) into the box first. Then it reads the stored value back with getDate, rather than using the raw picked date. I compare the stored value because that is what the end field will later be bounded by, and a day-only start stores midnight, not the picked hour. Each linked end runs clearIfBefore with that start. It empties its own text only if its own date is strictly before the start, so an end equal to the start survives. An empty or unreadable end is left alone. Clearing sets text and nothing else, so it does not cascade. In a chain where A starts B and B starts C, clearing B leaves C as it is. C's next picker then has no bound from B, because B's date is null.

Here is a concrete case with isNowDate 0. The start field holds the tenth at nine o'clock and the end field is linked to it. Today the end picker opens with no minimum and the eighth can be picked. With the new lines, resolveMinDate returns later(null, tenth 09:00), which is the tenth at 09:00, and that goes to setMinDate. The user then moves the start to the twelfth. The end, still on the eleventh, is before it and gets cleared. If the end were on the twelfth at the same minute, it would stay.

A second case uses isNowDate 2 with a start date in the past. The bound becomes the later of now and the start, which is now, so the existing "no past times" promise still holds. With a start in the future, the bound moves forward to the start.

setMinDate stores a copy of the Date it receives, because java.util.Date is mutable and a caller reusing the object should not shift the bound later. Null removes the fixed bound. I leave setDateSelectType, initCustomAttrs and the constructors untouched. The linking does not care about precision, since each view parses its own text with its own format. The only line outside this file's callers that matters is the existing new InroadNewTimeInptView(getContext(), true, 1). It goes through an unchanged constructor and gets an unlinked field with no fixed bound, so its behaviour stays as it is.

The initial date shown in the picker may still lie before the computed minimum. For example, an end written before the start was moved, but not cleared because the start was moved by initSetValue rather than by picking. That is the same situation isNowDate 2 already creates today with an old value, and I leave the picker's handling of it as it is rather than guess at it.

A test should pin down several things. With no bound, setMinDate is never called. isNowDate 2 alone bounds at roughly the opening time. A linked start bounds the end, and the later of start and now wins under isNowDate 2. Picking a later start clears an earlier end but keeps an equal one. Relinking an end to a different start removes it from the old start's list, so the old start no longer clears it. getDate returns null for empty text and for text in the wrong format.

I also extend the class comment so it mentions the fixed earliest date, the linked start and the clearing of overtaken ends, since the comment now describes only isNowDate as controlling past times.

@@ -3,7 +3,9 @@
  * opens an InroadDateTimePicker, and the chosen date is written back as text. The same dateFormat
  * parses the current text into the picker's starting date and formats the result, so both use the
  * same precision. dateSelectType 1 switches to a day-only picker and a date-only format. isNowDate
- * decides whether the picker is time-only and whether past times are blocked.
+ * decides whether the picker is time-only and whether past times are blocked. A fixed earliest
+ * date and a linked start field raise the earliest selectable moment further, and picking a start
+ * later than its linked end fields clears those ends.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InroadNewTimeInptView extends InroadComInptViewAbs {
     /**
@@ -38,6 +42,18 @@
      */
     private short dateSelectType = 0;
     private int isNowDate;
+    /**
+     * Fixed earliest selectable date set by the caller, or null for none.
+     */
+    private Date minDate;
+    /**
+     * Field whose date is the earliest this field may pick, or null when this field is unlinked.
+     */
+    private InroadNewTimeInptView startTimeView;
+    /**
+     * Fields that use this one as their start; each is cleared when this field moves past it.
+     */
+    private final List<InroadNewTimeInptView> endTimeViews = new ArrayList<>();
     public InroadNewTimeInptView(Context context) {
         super(context);
         dateFormat = DateUtils.DEFAULT_DATE_FORMAT_MINUTE;
@@ -88,6 +104,47 @@
         this.isNowDate = isNowDate;
     }
 
+    /**
+     * Sets a fixed earliest selectable date; null removes it. With isNowDate 2 or a linked start,
+     * the latest of the bounds applies.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Links this field as the end of a range starting at startTimeView. Its picker then refuses
+     * moments before the start's date, and picking a later start clears this field. Null unlinks.
+     */
+    public void setStartTimeView(InroadNewTimeInptView startTimeView) {
+        if (startTimeView == this) {
+            throw new IllegalArgumentException("A time field cannot be its own start");
+        }
+        if (this.startTimeView != null) {
+            this.startTimeView.endTimeViews.remove(this);
+        }
+        this.startTimeView = startTimeView;
+        if (startTimeView != null && !startTimeView.endTimeViews.contains(this)) {
+            startTimeView.endTimeViews.add(this);
+        }
+    }
+
+    /**
+     * Returns the date in the text box read with this field's dateFormat, or null when the box is
+     * empty, not built yet, or holds text the format cannot read (that case is logged).
+     */
+    public Date getDate() {
+        if (editText == null) return null;
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initCustomAttrs(Context context, AttributeSet attrs) {
         super.initCustomAttrs(context, attrs);
@@ -105,17 +162,17 @@
         InroadDateTimePicker dialog = new InroadDateTimePicker(((BaseActivity) attachContext).getSupportFragmentManager());
         // setOnlyTime gets false only when isNowDate is 1; 0, 2 and every other value give true.
         dialog.setOnlyTime(1 == isNowDate ? false : true);
-        if (2 == isNowDate) {
-            // With 2, the earliest selectable moment is the time the dialog opens.
-            dialog.setMinDate(new Date());
-        }
-        try {
-            // Empty or mismatched text throws a ParseException, which is logged, and the picker
-            // then opens without an initial date. For example, a date-only string fails under the
-            // minute format.
-            dialog.setInitialDate(dateFormat.parse(editText.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The earliest selectable moment is the latest of the fixed minimum, the opening time
+        // when isNowDate is 2, and the linked start field's date; with none of them no limit is set.
+        Date earliest = resolveMinDate();
+        if (earliest != null) {
+            dialog.setMinDate(earliest);
+        }
+        // Empty text leaves the picker without an initial date. Mismatched text, for example a
+        // date-only string under the minute format, is logged and also leaves it unset.
+        Date initialDate = getDate();
+        if (initialDate != null) {
+            dialog.setInitialDate(initialDate);
         }
         dialog.setIs24HourTime(true);
         dialog.setListener(new InroadDateTimeListener() {
@@ -129,6 +186,12 @@
                 // The picked date is formatted with the current dateFormat, so a day-only field
                 // stores no time.
                 editText.setText(dateFormat.format(date));
+                // Linked end fields that now lie before this start are cleared, so the pair never
+                // shows an end earlier than its start. The stored text is compared, not the raw pick.
+                Date start = getDate();
+                for (InroadNewTimeInptView endView : endTimeViews) {
+                    endView.clearIfBefore(start);
+                }
             }
         });
 
@@ -181,6 +244,39 @@
 
     }
 
+    /**
+     * Latest of the fixed minimum, the current time when isNowDate is 2 and the linked start's
+     * date, or null when none applies.
+     */
+    private Date resolveMinDate() {
+        Date earliest = minDate;
+        if (2 == isNowDate) {
+            earliest = later(earliest, new Date());
+        }
+        if (startTimeView != null) {
+            earliest = later(earliest, startTimeView.getDate());
+        }
+        return earliest;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.after(b) ? a : b;
+    }
+
+    /**
+     * Empties this field when its date is strictly before start; an equal, empty or unreadable
+     * value is kept.
+     */
+    private void clearIfBefore(Date start) {
+        if (start == null || editText == null) return;
+        Date current = getDate();
+        if (current != null && current.before(start)) {
+            editText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click routed here, from the icon or the text box, opens the picker.
